Searching the vocabulary list gives no feedback about how much it found. When the words typed match nothing, the list just goes blank, which looks like a broken screen rather than "no results". Users want the action bar to say how many of the words match the current search, and to say plainly when none do. Closing the search should bring back the full list with no leftover count.

Each keystroke in the SearchView reaches onQueryTextChange. That method trims the text, passes it to myAppAdapter.filter, invalidates the ListView and returns true. filter clears the adapter's postList, refills it from arraylist (the snapshot of all entries taken in the constructor), then calls notifyDataSetChanged. Nothing in this path tells the user how many rows survived. When no entry matches, getCount returns 0 and the screen shows an empty list under the banner with no explanation. The expand listener's onMenuItemActionCollapse just returns true, so collapsing the search does nothing beyond hiding the view.

I want the count to appear in the action bar subtitle, right under the title the user already sees. onCreate already styles the title with a white ForegroundColorSpan over a SpannableString, and I can style the subtitle the same way so it stays readable. A ListView empty view is the other option the code suggests, but it would need a new view in the shared list layout, and that layout probably serves many sibling screens. An empty view also says nothing when some rows do match. A subtitle handles both cases and lives entirely in this activity.

I will add a private helper, showMatchCount. It takes the query that was just filtered and reads the adapter's getCount for the visible rows and arraylist.size() for the total. An empty query sets the subtitle to null, because the whole list is on screen then. Zero matches give a "No words match" message that quotes the query. Any other count gives "N of M words". onQueryTextChange will trim once, then pass the same trimmed string to filter and to the helper, so the two agree on what counts as empty. In onMenuItemActionCollapse I will call filter("") and clear the subtitle. Collapsing probably clears the query text already and fires onQueryTextChange with "", but doing it here directly makes the reset independent of that. The callback still returns true, so the comment about both callbacks allowing expand and collapse stays accurate.

Take the query "Dolly ". Today it trims to "Dolly", the list shrinks to the single "Clone" row, and nothing else changes. After this change the same row shows and the subtitle reads "1 of 13 words". "placebo" keeps the first two entries and gives "2 of 13 words". "xyz" matches no title or subtitle. Today that leaves a blank list; after the change the subtitle reads No words match "xyz". Clearing the box passes "", all thirteen rows return and the subtitle disappears.

Edge cases: an all-space query trims to "", so it behaves like clearing the box and shows no count. getSupportActionBar is asserted non-null in onCreate, but the helper checks for null and returns early instead of throwing. Filtering behaviour, row order and the adapter's public members stay as they are. A test should check three things: a matching query sets the "N of 13 words" subtitle, a non-matching query sets the no-match message, and collapsing the search item restores thirteen rows with a null subtitle.

@@ -164,8 +164,11 @@
                 // "Dolly" is lowercased to "dolly" in filter; "Clone" fails on its title but its
                 // subtitle mentions Dolly the sheep, so the list shrinks to that one row. Clearing
                 // the box passes "" and brings back all thirteen entries.
-                myAppAdapter.filter(searchQuery.trim());
+                // The action bar subtitle then reports how many rows remain.
+                String trimmedQuery = searchQuery.trim();
+                myAppAdapter.filter(trimmedQuery);
                 listView.invalidate();
+                showMatchCount(trimmedQuery);
                 return true;
 
 
@@ -178,6 +181,9 @@
             // Both callbacks return true, so the search item is allowed to expand and collapse.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry and drops the match count.
+                myAppAdapter.filter("");
+                showMatchCount("");
                 return true; // Return true to collapse action view
             }
 
@@ -191,6 +197,29 @@
 
         return true;
 
+    }
+
+    /**
+     * Shows how many entries the last search kept as the action bar subtitle, in the same white
+     * as the title. An empty query clears the subtitle, since the whole list is then visible.
+     */
+    private void showMatchCount(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        int total = myAppAdapter.arraylist.size();
+        String message = shown == 0
+                ? "No words match \"" + query + "\""
+                : shown + " of " + total + " words";
+        Spannable subtitle = new SpannableString(message);
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
